Simplify dispatchKeyEventCompat. The Activity and Dialog cases each spell out the same window fallback sequence, and the reflective lookups with their caching and exception handling sit inline inside those cases, several levels deep. The order in which handlers get a key event is therefore hard to follow, and a correction to the fallback has to be made twice. I want the fallback sequence to exist once and each case to read as a short list of steps. Callers must notice nothing: results, handler order, swallowed exceptions and the four public cache variables stay as they are.

The Activity case and the Dialog case end in the same three steps. The window gets superDispatchKeyEvent first, then KeyEventDispatcher.dispatchBeforeHierarchy runs on the window's decor view, and finally keyEvent.dispatch is called. The only differences are the names activityWindow and dialogWindow, and whether the activity or the dialog is passed to keyEvent.dispatch. This is one algorithm written twice, and nothing in the code ties the two copies together.

The second problem is depth. In the Activity case the reflective call sits inside the feature check, the key code check, a null check and a try block, and the one-time lookup of onMenuKeyEvent has its own try block next to it. A reader who wants to know who sees the event first has to skip a page of reflection bookkeeping. The Dialog case has the same shape with mOnKeyListener.

I move the shared ending into a private function, dispatchThroughWindow, which takes the window, a KeyEvent.Callback and the event. Both Activity and Dialog implement KeyEvent.Callback, and the present code passes the same object as receiver and as target to keyEvent.dispatch. A single callback parameter therefore covers both arguments in both cases, and no type check is needed inside the function.

An alternative is to merge the two cases into one branch that first picks a window and a callback. I decide against it because the steps before the shared ending really differ: one case consults an action bar, the other a key listener. The dialog's window is also read with a non-null assertion, while the activity's window is not. A merged branch would need conditionals to separate these again, so only the identical ending is worth sharing.

The action bar part becomes dispatchToActionBarMenu, and the listener lookup becomes dialogKeyListener. I place each one directly after the variable that holds its cached lookup result. A reader of cachedMethod or cachedField then finds the code that fills it right there. Both functions are private, because they are steps of this one dispatch and not something other code should call.

The four variables hasCachedMethod, cachedMethod, cachedFlag and cachedField are public, so other code may probably refer to them. I leave their names, types and initial values alone. It is tempting to replace each flag and value pair with a lazy delegate, but that would change public declarations. For the action bar it also would not fit well, since the lookup needs the class of the action bar that the first call happens to supply.

Both lookups must still run at most once, even when they fail. The flag is set after the try block, so a NoSuchMethodException leaves cachedMethod null and hasCachedMethod true, and later calls skip the search. I keep that order in dispatchToActionBarMenu and the matching order in dialogKeyListener. Setting the flag inside the try block would repeat a failing lookup on every key press.

One evaluation order detail needs care. Today activity.actionBar is read as soon as the window has feature 8, before the key code is compared with 82. Reading that property can have side effects on the platform side, so I do not move it behind the key code test. The new condition keeps the same left-to-right order: key code first, then the null check, and only then the call to dispatchToActionBarMenu.

The result of the reflective call also has to be treated as before. Now a null result means not handled, a Boolean is used as it is, and any other type fails on the cast. Comparing the raw result with true would quietly turn that last case into false. I therefore cast to Boolean? first and compare afterwards, which gives the same outcome for all three. IllegalAccessException and InvocationTargetException still lead to not handled, so the event goes on to the window.

Take a menu key, key code 82, sent to an activity whose window has feature 8 and whose action bar method returns true. The present lines invoke the method and return true without touching superDispatchKeyEvent. Under the new lines dispatchToActionBarMenu returns true, the condition holds, and the function returns true at the same point. If the method returns false instead, both versions go on to superDispatchKeyEvent on the activity's window.

Now take key code 4 sent to a dialog without a key listener, where superDispatchKeyEvent and dispatchBeforeHierarchy both return false. Today onKeyListener is null, and the result is that of keyEvent.dispatch with the dialog as receiver and target and the decor view's keyDispatcherState in between. Under the new lines dialogKeyListener returns null, and dispatchThroughWindow makes the same three calls in the same order with the same arguments.

The last return, for callbacks that are neither an Activity nor a Dialog, is a when expression whose branches only yield true, true and false. That is a plain or of two conditions. With a null decorView the first half is false and the component's superDispatchKeyEvent decides. With a decor view that consumes the event, the or stops there and the component is never asked, as today.

Some comments have to move with the code they explain. The note on the fallback order now belongs to dispatchThroughWindow, and the reasons why a listener can be null belong to dialogKeyListener. The comment at the top of the file credits the dispatch helper itself with the reflective caching, so I reword it to mention the private functions. The new signatures spell out android.view.Window and android.app.Dialog in full, as the present code does for Dialog, so no import is needed.

A test should pin down the order, since that is the easiest thing to break here. With a fake window and callback, it should check that a true from superDispatchKeyEvent prevents the later calls, and that keyEvent.dispatch gets the callback twice when the earlier steps return false. It should cover an activity and a dialog separately. A further case should check that a failed method lookup leaves hasCachedMethod true and cachedMethod null, and that the event still reaches the window.

@@ -3,8 +3,9 @@
  * ESC list, upgrade info and progress, and keeps dialog visibility flags in remembered states. It
  * hands those same state objects to action objects, so one dialog's action can close it and open
  * the next: download or file selection leads to confirm, and confirm leads to progress. The file
- * also holds a key-event dispatch helper. That helper tries platform-specific paths and caches
- * reflective lookups in four top-level vars shared by every call.
+ * also holds a key-event dispatch helper. That helper tries platform-specific paths, and private
+ * functions run the window chain and the reflective lookups. The lookups are cached in four
+ * top-level vars shared by every call.
  */
 @file:JvmName("g_2")
 @file:JvmMultifileClass
@@ -314,74 +315,17 @@
         // an action bar exists. Otherwise the event goes straight to the window chain.
         if (activityWindow.hasFeature(8)) {
             val actionBar = activity.actionBar
-            if (keyEvent.keyCode == 82 && actionBar != null) {
-                // The lookup runs at most once. The flag is set even when the method is missing,
-                // so later calls skip the search and find cachedMethod still null.
-                if (!hasCachedMethod) {
-                    try {
-                        cachedMethod = actionBar.javaClass.getMethod(
-                            "onMenuKeyEvent",
-                            *arrayOf<Class<*>>(KeyEvent::class.java)
-                        )
-                    } catch (ignored: NoSuchMethodException) {
-                    }
-                    hasCachedMethod = true
-                }
-                val actionBarMethod = cachedMethod
-                if (actionBarMethod != null) {
-                    try {
-                        // Only a non-null true result counts as handled. Access or invocation
-                        // exceptions are swallowed, and the event then falls through to the
-                        // window.
-                        val handled = actionBarMethod.invoke(actionBar, *arrayOf<Any>(keyEvent))
-                        if (handled != null && handled as Boolean) {
-                            return true
-                        }
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
-                    }
-                }
+            if (keyEvent.keyCode == 82 && actionBar != null && dispatchToActionBarMenu(actionBar, keyEvent)) {
+                return true
             }
         }
 
-        // The fallback order is window super-dispatch, then dispatchBeforeHierarchy on the decor
-        // view, then KeyEvent.dispatch with the activity as receiver and the decor view's
-        // dispatcher state.
-        return if (activityWindow.superDispatchKeyEvent(keyEvent)) {
-            true
-        } else {
-            val targetView = activityWindow.decorView
-            if (KeyEventDispatcher.dispatchBeforeHierarchy(targetView, keyEvent)) {
-                true
-            } else {
-                keyEvent.dispatch(activity, targetView?.keyDispatcherState, activity)
-            }
-        }
+        return dispatchThroughWindow(activityWindow, activity, keyEvent)
     }
 
     if (window is android.app.Dialog) {
         val dialog = window
-        // The declared field is looked up and made accessible once. cachedFlag is set even when
-        // the lookup throws, so cachedField stays null from then on.
-        if (!cachedFlag) {
-            try {
-                cachedField = android.app.Dialog::class.java.getDeclaredField("mOnKeyListener").apply {
-                    setAccessible(true)
-                }
-            } catch (ignored: NoSuchFieldException) {
-            }
-            cachedFlag = true
-        }
-
-        // This is null when the field was not found, the read failed or no listener is set, and in
-        // each of those cases the listener step is skipped.
-        val onKeyListener = cachedField?.let {
-            try {
-                it.get(dialog) as android.content.DialogInterface.OnKeyListener?
-            } catch (ignored: IllegalAccessException) {
-                null
-            }
-        }
+        val onKeyListener = dialogKeyListener(dialog)
 
         // A listener that returns true ends dispatch; if it returns false, the event continues to
         // the dialog's window as it would with no listener.
@@ -392,25 +336,30 @@
         // The non-null assertion requires the dialog to have a window, and a dialog without one
         // throws here instead of returning false.
         val dialogWindow = dialog.window!!
-        return if (dialogWindow.superDispatchKeyEvent(keyEvent)) {
-            true
-        } else {
-            val targetView = dialogWindow.decorView
-            if (KeyEventDispatcher.dispatchBeforeHierarchy(targetView, keyEvent)) {
-                true
-            } else {
-                keyEvent.dispatch(dialog, targetView?.keyDispatcherState, dialog)
-            }
-        }
+        return dispatchThroughWindow(dialogWindow, dialog, keyEvent)
     }
 
     // This branch is reached only for callbacks that are neither an Activity nor a Dialog. The
     // decor view goes first when present, then the component's super-dispatch.
-    return when {
-        decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent) -> true
-        keyEventDispatcherComponent.superDispatchKeyEvent(keyEvent) -> true
-        else -> false
-    }
+    return (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) ||
+        keyEventDispatcherComponent.superDispatchKeyEvent(keyEvent)
+}
+
+/**
+ * The order is window super-dispatch, then dispatchBeforeHierarchy on the decor view, then
+ * KeyEvent.dispatch with the callback as receiver and the decor view's dispatcher state.
+ */
+private fun dispatchThroughWindow(
+    window: android.view.Window,
+    callback: KeyEvent.Callback,
+    keyEvent: KeyEvent
+): Boolean {
+    if (window.superDispatchKeyEvent(keyEvent)) return true
+
+    val targetView = window.decorView
+    if (KeyEventDispatcher.dispatchBeforeHierarchy(targetView, keyEvent)) return true
+
+    return keyEvent.dispatch(callback, targetView?.keyDispatcherState, callback)
 }
 
 /**
@@ -426,6 +375,31 @@
 var cachedMethod: Method? = null
 
 /**
+ * Only a non-null true result of the reflective call counts as handled. A missing method and
+ * access or invocation exceptions give false, and the event then falls through to the window.
+ */
+private fun dispatchToActionBarMenu(actionBar: android.app.ActionBar, keyEvent: KeyEvent): Boolean {
+    // The lookup runs at most once. The flag is set even when the method is missing, so later
+    // calls skip the search and find cachedMethod still null.
+    if (!hasCachedMethod) {
+        try {
+            cachedMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (ignored: NoSuchMethodException) {
+        }
+        hasCachedMethod = true
+    }
+
+    val actionBarMethod = cachedMethod ?: return false
+    return try {
+        (actionBarMethod.invoke(actionBar, keyEvent) as Boolean?) == true
+    } catch (ignored: IllegalAccessException) {
+        false
+    } catch (ignored: InvocationTargetException) {
+        false
+    }
+}
+
+/**
  * This is the Dialog counterpart of hasCachedMethod, and it is set after the first field lookup
  * whether or not that lookup succeeds.
  */
@@ -436,3 +410,26 @@
  * threw NoSuchFieldException.
  */
 var cachedField: Field? = null
+
+/**
+ * Returns null when the field was not found, the read failed or no listener is set.
+ */
+private fun dialogKeyListener(dialog: android.app.Dialog): android.content.DialogInterface.OnKeyListener? {
+    // The declared field is looked up and made accessible once. cachedFlag is set even when the
+    // lookup throws, so cachedField stays null from then on.
+    if (!cachedFlag) {
+        try {
+            cachedField = android.app.Dialog::class.java.getDeclaredField("mOnKeyListener").apply {
+                setAccessible(true)
+            }
+        } catch (ignored: NoSuchFieldException) {
+        }
+        cachedFlag = true
+    }
+
+    return try {
+        cachedField?.get(dialog) as android.content.DialogInterface.OnKeyListener?
+    } catch (ignored: IllegalAccessException) {
+        null
+    }
+}
